The foreground floor loader parks only one completion. If load is called again while a load is running, the new completion silently replaces the one already waiting, and the earlier caller is never told the load finished. Passing null while a load runs drops a real waiter. Callbacks from requests of an earlier load can also finish the current load too early or land in the wrong pool. A request that fails at once while the requests are being started can end the load before the other configs have even been tried. Every waiter should be called exactly once, and only the current load's own requests should decide when it ends.

Today the loader keeps one `pendingCallback` field. `load` assigns it twice: when a load starts, and when `load` is called while `loading` is true. In the second case it is a plain overwrite, `this.pendingCallback = completion`. The completion handed in by the first caller is lost, and a later call that passes null wipes it out entirely. The program calls `load` with a null completion in one place and with a real `foregroundDone` in another, and both go through the same loader instance. A null call that arrives while a foreground load is running would probably cancel the foreground notification. The guards the caller uses before calling still have to be checked to see how often this happens, but the loader should not depend on them.

The second weakness is how the end of a load is decided. `onLoadSuccess` and `onLoadFailed` check `loading`, but not whether the reporting request belongs to the load that is running. Say load one starts A and C, A succeeds, and load one finishes. A second load then starts A' and C'. If C from load one now succeeds, it reaches `onLoadSuccess` with `loading` true and finishes load two, even though none of load two's requests have answered. A late failure from load one is harmless only by luck. Its state is 3, but it is not in the new `adRequests` list, so it does not affect the all-failed scan.

Pool placement has the same staleness problem. `firstRequest` is overwritten by every load. A first-config request from an earlier load that succeeds after the next load has started no longer equals `firstRequest`, so it goes into the second pool. The preferred ad then never short-circuits future loads through `hasFirstPoolAd`.

The third weakness is ordering inside the start loop. Each request is added to `adRequests` and then started before the next config is even looked at. If `AdRequest.load` reports a failure synchronously, for example when the network is down or the config is unusable, `onLoadFailed` scans a list that holds only the requests started so far. With A and C, a synchronous failure of A sees only A in state 3 and declares every request failed, and the completion fires. C then starts anyway, and if it succeeds its ad lands in a pool nobody is waiting on.

The fix is to replace the single field with a list of parked completions. Every non-null completion passed to `load` while a load runs, or at the start of one, is appended to it. When the load finishes, a private `finishLoad` copies the list, clears it, and calls each entry once in the order it was handed in. Copying before calling matters because a completion may start the next load straight away, and that load parks its own completion in the cleared list rather than in the one being walked. A null completion now simply adds nothing, so it can no longer cancel anyone. The path where the first pool already has an ad still calls the completion at once, and so does the path with no configs.

For deciding the end of a load, I switch from scanning `getState() != 3` to treating `adRequests` as the set of the current load's requests that have not failed. A failure removes its request. If the removal finds nothing, the request belongs to an earlier load and cannot affect this one. Once the list is empty while `loading` is true, every request of this load has failed and the load finishes. A success finishes the load only if the request is in the current `adRequests`. Successes from earlier loads still fill the pools, so no ad is thrown away. This also removes the loader's dependence on the magic state value 3 and on the order in which `AdRequest` updates its state relative to calling the listener. The existing comment explains exactly that dependency, so it has to go.

I considered keeping the state scan and adding a load counter stamped onto each request. `AdRequest` has no place for such a stamp, and adding one would touch a sibling class. Membership in the current list already carries the same information without changing anything outside this class.

For the pool choice I keep `firstRequests`, a list of first-config requests that have not reported back, across loads. A success that `firstRequests.remove(request)` finds goes into the first pool, and any other success goes into the second pool, as before. A failure also removes its request from this list, so the list only holds outstanding first requests and does not grow with every load. I rely on `List.remove` and `contains`, which use `equals`. `AdRequest` probably does not override it, so this stays the identity comparison the old `==` made. That is worth checking.

For the start order, the loop now only decides which configs get a request. It records each request and its config side by side, and marks the first one in `firstRequests`. Then `adRequests` is set to a copy of the full list, and a second loop starts each request with its one-element config list. The start loop walks its own local list, so removals from `adRequests` during a synchronous failure do not disturb the iteration. The skip rule is unchanged: a non-first config whose ad id is already in `secondPool` gets no request. The first config is always requested, so a non-empty `adModels` always starts at least one request and `adRequests` is never empty at the start.

Take A and C, with A failing synchronously during startup. Today the load ends at once with one callback call, before C is tried. After the change, A's failure leaves `adRequests` holding C, so the load waits. If C then succeeds, it goes into the second pool and every parked completion is called once. If C fails, the list empties and the completions fire, with the "all failed" log line kept.

Take a second case. Load one with A and C finishes on A's success. The caller then calls `load` again with the same configs, which starts A2, and C2 if C's ad is not already pooled. Meanwhile C from load one succeeds late. Today this finishes load two early and calls its completion. After the change, C is not in the new `adRequests`, so it only lands in the second pool, and load two keeps waiting for its own requests.

The rest of the behaviour callers see stays as it is. `isLoading`, `hasCachedAd`, `hasFirstPoolAd` and `getCachedAd` keep their meaning. The first pool still short-circuits a load and the second pool does not. Extra successes of the current load still fill the pools without calling completions a second time. I initialise `adRequests`, `firstRequests` and the completion list in the constructor, so the callback methods never see null. The header comment and the field comments are updated to describe the parked list and the rule for stale requests.

One edge case remains. A request that never reports back stays in `adRequests` and keeps the current load in `loading` forever. That is no worse than today, since the old code also waited on it indefinitely. A timeout is a separate concern.

Tests should pin down several things. Two `load` calls during one load, the second with null, call the first completion exactly once. Two non-null completions both fire once. A synchronous failure of the first request does not finish the load while a later request is still pending. A success from an earlier load neither finishes the current one nor goes into the second pool when it came from a first config. When all requests of the current load fail, every parked completion is called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads foreground floor ads by starting one single-config AdRequest per config at once, rather
- * than one waterfall over all of them. The request for the first config is remembered as
- * firstRequest and its success goes into the first pool. Any other success goes into the second
- * pool, keyed by ad id, and getCachedAd prefers the first pool. The load counts as finished on the
- * first success or once every started request has failed, and the parked completion is then called
- * once.
+ * than one waterfall over all of them. The request for the first config of each load is
+ * remembered in firstRequests and its success goes into the first pool, even when it arrives
+ * after a later load has started. Any other success goes into the second pool, keyed by ad id,
+ * and getCachedAd prefers the first pool. The load counts as finished on the first success or
+ * once every request it started has failed; requests left over from earlier loads still fill the
+ * pools but never finish the current load. Every completion handed to load while it runs is
+ * parked, and each is called once when the load finishes.
  */
 package com.jalrivio.easy.clean.cache.ad.data;
 
@@ -25,12 +27,17 @@
     private ExpiringCache<String, AdRequest> secondPool;
     private ExpiringCache<String, AdRequest> firstPool;
     private boolean loading;
-    private Callback pendingCallback;
-    private AdRequest firstRequest;
+    /** Completions waiting for the current load, called in the order they were handed in. */
+    private List<Callback> pendingCallbacks;
+    /**
+     * First-config requests that have not reported back yet, kept across loads so a late success
+     * from an earlier load still lands in the first pool.
+     */
+    private List<AdRequest> firstRequests;
     private AdCallback adConfig;
     /**
-     * Requests started by the latest load, used by onLoadFailed to see whether all of them have
-     * failed.
+     * Requests started by the latest load that have not failed yet. A failure removes its request,
+     * and the load has failed once this is empty.
      */
     private List<AdRequest> adRequests;
 
@@ -39,6 +46,9 @@
         secondPool = new ExpiringCache<>(RemoteConfig.getInstance().adCachedTime);
         firstPool = new ExpiringCache<>(RemoteConfig.getInstance().adCachedTime);
         loading = false;
+        pendingCallbacks = new ArrayList<>();
+        firstRequests = new ArrayList<>();
+        adRequests = new ArrayList<>();
     }
 
     public boolean isLoading() {
@@ -73,21 +83,28 @@
             return;
         }
         if (loading) {
-            this.pendingCallback = completion;
+            // Park the completion next to any already waiting; a null completion adds nothing and
+            // cannot drop an earlier caller.
+            if (completion != null) {
+                pendingCallbacks.add(completion);
+            }
             return;
         }
 
         if (adModels != null && !adModels.isEmpty()) {
             loading = true;
-            pendingCallback = completion;
+            if (completion != null) {
+                pendingCallbacks.add(completion);
+            }
             boolean isFirst = true;
-            adRequests = new ArrayList<>(adModels.size());
+            List<AdRequest> requests = new ArrayList<>(adModels.size());
+            List<AdConfig> configs = new ArrayList<>(adModels.size());
             for (AdConfig config : adModels) {
                 AdRequest request = null;
                 if (isFirst) {
                     log.info("first add");
                     request = new AdRequest();
-                    firstRequest = request;
+                    firstRequests.add(request);
                     isFirst = false;
                 } else if (!secondPool.containsKey(config.adId)) {
                     log.info("not first add");
@@ -100,11 +117,17 @@
                     continue;
                 }
 
-                adRequests.add(request);
+                requests.add(request);
+                configs.add(config);
+            }
+            // Every request is registered before any of them starts, so a request that fails at
+            // once cannot make the load look finished while later configs are still untried.
+            adRequests = new ArrayList<>(requests);
+            for (int i = 0; i < requests.size(); i++) {
                 // Each request gets a one-element list, so its waterfall tries only that config.
                 List<AdConfig> testList = new ArrayList<>(1);
-                testList.add(config);
-                request.load(context, testList, adConfig, this);
+                testList.add(configs.get(i));
+                requests.get(i).load(context, testList, adConfig, this);
             }
         } else {
             loading = false;
@@ -117,55 +140,50 @@
 
     @Override
     public void onLoadSuccess(AdRequest request) {
-        if (request == firstRequest) {
+        if (firstRequests.remove(request)) {
             log.info("onLoadSuccess add to first pool");
             firstPool.put(request.getAdId(), request);
         } else {
             log.info("onLoadSuccess add to first second pool");
             secondPool.put(request.getAdId(), request);
         }
-        // Pooling happens before this check, so successes after the first still fill the pools but
-        // do not call the completion again.
-        if (!loading) {
+        // Pooling happens before this check, so successes after the first and successes from
+        // earlier loads still fill the pools, but only a request of the current load finishes it.
+        if (!loading || !adRequests.contains(request)) {
             return;
         }
-        loading = false;
-
-        if (pendingCallback != null) {
-            pendingCallback.onComplete();
-            pendingCallback = null;
-        }
+        finishLoad();
     }
 
     @Override
     public void onLoadFailed(AdRequest request) {
         log.info("onLoadFailed");
-        if (!loading) {
+        firstRequests.remove(request);
+
+        // A request from an earlier load is not in adRequests and cannot finish this one. Example:
+        // with A and C started, A failing alone leaves C in the list, so the wait continues; C
+        // failing next empties it and completes.
+        if (!adRequests.remove(request)) {
+            return;
+        }
+        if (!loading || !adRequests.isEmpty()) {
             return;
         }
 
-        // The failing request has already set its own state to 3 before this runs. Example: with A
-        // and C started, A failing alone leaves C in state 1, so the wait continues; C failing
-        // next puts both in state 3 and completes.
-        boolean allFailed = true;
-        if (adRequests != null) {
-            for (AdRequest request1 : adRequests) {
-                if (request1.getState() != 3) {
-                    allFailed = false;
-                    break;
-                }
-            }
-        }
-        if (!allFailed) {
-            return;
-        }
+        log.info("onLoadFailed all failed");
+        finishLoad();
+    }
 
+    /**
+     * Ends the current load and calls every parked completion once. The list is copied first,
+     * because a completion may start the next load, which parks its own completion.
+     */
+    private void finishLoad() {
         loading = false;
-        log.info("onLoadFailed all failed");
-
-        if (pendingCallback != null) {
-            pendingCallback.onComplete();
-            pendingCallback = null;
+        List<Callback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Callback callback : callbacks) {
+            callback.onComplete();
         }
     }
 }
